Banner pages only pick the landscape or portrait variant at the moment a page is created. If the screen rotates while the ad dialog stays open, the page being viewed and its ready neighbours keep showing the banner loaded for the old orientation. Only pages built later, after swiping far enough away and back, show the right one. Pages already on screen should switch to the correct variant once the orientation changes. That way a rotated dialog never shows a banner laid out for the other orientation.

Today the adapter reads the orientation exactly once per page. In `instantiateItem` it asks `DeviceUtils.getScreenOrientation(activity)`, compares the result with `Configuration.ORIENTATION_LANDSCAPE`, and passes the boolean to `GifUtils.loadBytesToGifImage` along with the item's banner bytes. The comment there admits the limit: pages created after a rotation get the matching flag. Nothing reconsiders pages that already exist. The adapter keeps no reference to the `MobImageView` it filled and does not know which orientation that image was loaded for.

This matters whenever the dialog outlives a rotation. That probably happens if the host activity handles configuration changes itself, or if the dialog is kept across them. The dialog builds the adapter once with `model.getAdItems()` and reads items back through `getCurrentItem`, so the same adapter and its pages stay alive. The pager probably keeps the current page and one neighbour on each side alive. All of them keep whatever flag they were loaded with until the pager destroys and rebuilds them.

Take a concrete case. Page 0 is created in portrait, so the stored orientation is `ORIENTATION_PORTRAIT`, the flag passed to `GifUtils` is false, and the portrait banner shows. The user rotates to landscape. With the present lines nothing runs for page 0, so it keeps the banner loaded with false. Page 1, already built as the neighbour, is also stuck with false. Only a page built later, say page 2 reached by swiping, gets true. So within one landscape session, some pages show the landscape variant and some the portrait one. With the new lines, the first time the pager reports its primary item after the rotation, the adapter sees that page 0 was loaded for portrait while the screen is now landscape. It reloads page 0 with true, and page 1 with it.

The hook I want is `setPrimaryItem`. `PagerAdapter` offers it as a no-op, and the pager probably calls it every time it repopulates, which includes the layout pass after a size change. That makes it a natural point to compare the current orientation with what each live page was loaded for. I also considered overriding `getItemPosition` to return `POSITION_NONE` so the pager throws pages away and rebuilds them. That only takes effect when someone calls `notifyDataSetChanged`, and nothing in the adapter or the dialog does that on rotation. It would also tear down and re-inflate views just to swap an image. Reloading into the existing `MobImageView` keeps the view, its click listener and its place in the container. The tap path through `dialog.onClickListener` therefore does not change.

To do this the adapter needs two pieces of per-page memory. One is the banner view for each live position, and the other is the orientation that view was last loaded for. I key both by position with `SparseArray<MobImageView>` and `SparseIntArray`. Those are platform classes, so they only need imports. Positions stay valid because the adapter never reports a page as moved, so the default unchanged-position behaviour holds. I avoid storing the orientation in the view's tag, because `MobImageView` or `GifUtils` might already use tags. A separate map keeps this adapter's bookkeeping to itself.

The loading itself moves into one private helper. It reads the bytes for the position, reads the orientation, calls `GifUtils.loadBytesToGifImage` with the landscape flag exactly as before, and records the orientation it used. `instantiateItem` calls it in place of the inline code, so a first load behaves as it does now. The view is added to the map only after `container.addView(view)` succeeds. That keeps the existing rule: if loading throws, the exception is printed, the page is returned without joining the container, and it now also stays out of the refresh set. The orientation may already be recorded for that position, which is harmless, because refresh only walks positions that have a view.

`destroyItem` has to forget the position in both maps, otherwise a destroyed page would be reloaded into a view that no longer belongs to the pager. I clear the maps before `removeView` inside the existing try, so the error handling stays the same. In the refresh loop, each reload gets its own try and `printStackTrace`, matching the file's habit. A failure on one page, such as bad bytes or an index problem if the list changed underneath, does not stop the other pages from updating and does not escape into the pager's layout pass.

There are some edge cases to think about. `SparseIntArray.get` returns 0 for a missing key, which is `ORIENTATION_UNDEFINED`. Every view in the refresh set was loaded through the helper, so its entry is always written, and a missing entry never triggers a spurious reload. If the device reports an undefined orientation, the flag is false, as before, and it is recorded like any other value. `setPrimaryItem` runs often while swiping. The refresh reads the orientation once and compares a handful of ints, so the common case does no decoding. GIF bytes are decoded again only when the orientation really differs.

Nothing the dialog relies on changes. The constructor signature, `getCount`, `getCurrentItem` with its empty `MAdItem` fallback, and the click forwarding stay as they are. The header comment and the comment in `instantiateItem` both describe the once-per-creation behaviour, so I update them to say that live pages are reloaded after a rotation.

A test should pin down three things. Instantiate pages 0 and 1 in portrait, switch the reported orientation to landscape, call `setPrimaryItem`, and check that both banners are reloaded with true. A second `setPrimaryItem` with no further rotation should trigger no reload. A page that went through `destroyItem` should not be touched by a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of ads inside a `Type_2_4_Dialog`, one banner image per page. `instantiateItem`
  * loads each item's banner bytes through `GifUtils`, passing true only when the screen is in
- * landscape orientation. A banner tap is forwarded to the dialog's own `onClickListener`.
+ * landscape orientation. Pages that are still alive are reloaded when the pager reports its
+ * primary item after the orientation has changed, so they never keep the banner of the old
+ * orientation. A banner tap is forwarded to the dialog's own `onClickListener`.
  * `getCurrentItem` lets callers read the ad at a pager position, and returns a new empty `MAdItem`
  * for a bad position instead of throwing.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.caldaza.ads.R;
 import com.caldaza.ads.dialogs.BaseDialog;
@@ -32,6 +36,11 @@
 
     private ArrayList<MAdItem> adsItem;
     private Type_2_4_Dialog dialog;
+
+    // Banner views of the pages currently in the container, and the orientation each one was
+    // last loaded for, keyed by pager position.
+    private SparseArray<MobImageView> bannerViews = new SparseArray<>();
+    private SparseIntArray bannerOrientations = new SparseIntArray();
 
     public Type24PagerAdapter(ArrayList<MAdItem> adsItems, boolean isEncrypted, BaseDialog dialog) {
         this.adsItem = adsItems;
@@ -61,12 +70,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_type_1_to_4, null);
         final MobImageView bannerImage = view.findViewById(R.id.image_type_1_to_4);
         try {
-            byte[] bannerData = adsItem.get(position).getBannerData();
-            // The orientation is read each time a page is created, so pages created after a
-            // rotation get the matching flag.
-            int orientation = DeviceUtils.getScreenOrientation(activity);
-            GifUtils.loadBytesToGifImage(activity, bannerData, bannerImage,
-                    orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // The orientation used for this load is recorded, so a later rotation reloads the
+            // page with the matching flag.
+            loadBanner(position, bannerImage);
 
             bannerImage.setViewListener(new MobImageView.ImageViewListener() {
                 @Override
@@ -102,10 +108,44 @@
             // earlier step throws, the exception is printed and the page is returned without being
             // added.
             container.addView(view);
+            bannerViews.put(position, bannerImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private void loadBanner(int position, MobImageView bannerImage) {
+        byte[] bannerData = adsItem.get(position).getBannerData();
+        int orientation = DeviceUtils.getScreenOrientation(activity);
+        GifUtils.loadBytesToGifImage(activity, bannerData, bannerImage,
+                orientation == Configuration.ORIENTATION_LANDSCAPE);
+        bannerOrientations.put(position, orientation);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        refreshBannersForOrientation();
+    }
+
+    /**
+     * Reloads every live page whose banner was loaded for a different orientation than the
+     * current one.
+     */
+    private void refreshBannersForOrientation() {
+        int orientation = DeviceUtils.getScreenOrientation(activity);
+        for (int i = 0; i < bannerViews.size(); i++) {
+            int position = bannerViews.keyAt(i);
+            if (bannerOrientations.get(position) == orientation) {
+                continue;
+            }
+            try {
+                loadBanner(position, bannerViews.valueAt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -124,6 +164,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            bannerViews.remove(position);
+            bannerOrientations.delete(position);
             container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
